After Done, the saved screen is fixed inside the handler. Empty content always gets the document upload wording, and named content always gets the generic saved screen with nothing about what was scanned. A flow that scans something else, or wants to mention the named item, cannot change this without altering the handler itself. Let whoever creates the handler supply their own saved screen depending on the scanned content, and fall back to today's screens when they supply none. The button must still retry in every case, closing must still come first, and existing construction from Java must keep working.

When a Done intent arrives, the handler sends `ErrorIntent.Close` and then picks a `SavedContent` with a `when` over `delegating.state.content`. The `ScannerContent.Empty` branch builds a screen from fixed resources such as `R.string.document_uploaded_title`. The `ScannerContent.Named` branch takes `SavedContent.EMPTY` and changes only the action of its button. Nothing outside this method has a say in either result.

The Named branch is the weaker of the two. It checks the type of the content and then uses nothing from it, so two different named items end in the same screen. The Empty branch has the opposite problem: its wording is specific to documents, so a flow that scans something else still announces an uploaded document. Both are presentation choices that the code creating the handler is better placed to make.

I add a second constructor parameter, `savedContentFor`, a function from `ScannerContent` to a nullable `SavedContent`. It receives the content itself, so a caller can tell Empty from Named and read whatever the named item carries, probably at least a name. A null result means that the caller has no opinion, and the existing `when` then decides. That lets a caller override only the Named case without having to reproduce the Empty screen. The default is a function that always returns null, so a handler built without the new argument behaves as it does now.

A simpler option would be to accept one fixed `SavedContent` in the constructor. It would solve the document wording, but not the Named case, because the screen would be chosen before anything is scanned. Another option would be to put this on `DialogContentProvider`, which already supplies content for the dialogs. That class is shared with the dialog states and takes no scanner content in the call I can rely on here, so widening it would be a larger change for the same gain.

The button action needs a deliberate rule. Both present branches finish with `ErrorIntent.Retry`, and the existing comment states this as the intended result. If a supplied screen could bring its own action, a caller that copies `SavedContent.EMPTY` and changes the title could easily ship a button that does not retry. I therefore apply the Retry action to whatever `savedContentFor` returns and keep every other field, including the button text. The Named branch needs exactly the same operation, so a small private extension, `withRetryAction`, serves both, and the nested `copy` calls leave that branch.

Ordering stays the same. `sendIntent(CameraViewIntent.ErrorIntent.Close.instance)` still runs first, and the content is read from the state after it, as now. I read the content once into a local value, so that `savedContentFor` and the fallback `when` are certain to look at the same object. One consequence is worth knowing: if a caller's function throws, the close intent has already gone out and no saved screen follows. I leave that exception to propagate, because swallowing it would hide a mistake in the caller.

Construction needs care because the application's Java component creates the handler with a single `DialogContentProvider` argument. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking the constructor with `@JvmOverloads` generates the one-argument constructor alongside the full one, and that call keeps compiling and gets the built-in screens.

Take a Named content. Under the present lines the effect carries `SavedContent.EMPTY` with its button action set to `ErrorIntent.Retry`. Under the new lines, with no `savedContentFor` given, the function returns null, the `when` runs and the same value results. If the caller instead returns `SavedContent.EMPTY.copy(title = Content.Text(R.string.document_uploaded_title))` for Named, the effect carries that title, the remaining fields of `EMPTY`, and Retry on the button. With that same caller returning null for Empty, Empty content still shows the document screen built in the handler.

A test should pin down four things with a recording view model. The one-argument constructor should yield the present screen for both Empty and Named. A supplied screen should reach `SavedEffect` with its title, subtitle and image intact. A supplied screen whose button carries some other action should still arrive with `ErrorIntent.Retry`. Finally, the close intent should be recorded before `savedContentFor` is called and before the effect is sent, since that order is the part most easily lost in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Turns camera state intents into screen effects on a view model that must be attached first
  * through setFlashStateListener. Done closes the camera flow and shows a saved screen chosen by
- * the current content, and the other handled states each open a provider-built dialog.
+ * the current content: the caller's own from savedContentFor, or else a built-in one. The other
+ * handled states each open a provider-built dialog.
  */
 package app.camera.coroutines
 
@@ -18,8 +19,17 @@
 import scanner.ScannerContent
 import app.camera.CameraFlashListener
 
-class DocumentIntentHandler(private val dialogContentProvider: DialogContentProvider) :
-    ViewModelOwner<CameraViewState, CameraViewIntent>, CameraFlashListener {
+/**
+ * @param dialogContentProvider builds the dialogs for the Idle, Ready and Loading states.
+ * @param savedContentFor picks the saved screen for the scanned content. It is called once for
+ * each Done, after the close intent has been sent. Returning null keeps the built-in screen. The
+ * button action of a returned screen is always replaced with ErrorIntent.Retry; its other fields
+ * are shown as given.
+ */
+class DocumentIntentHandler @JvmOverloads constructor(
+    private val dialogContentProvider: DialogContentProvider,
+    private val savedContentFor: (ScannerContent) -> SavedContent? = { null }
+) : ViewModelOwner<CameraViewState, CameraViewIntent>, CameraFlashListener {
 
     /**
      * Set only by setFlashStateListener, and read by viewModel() and submitFlashIntent; because it
@@ -38,10 +48,12 @@
                 // The close intent is sent before the saved-screen effect is built and sent, so
                 // close always comes first.
                 sendIntent(CameraViewIntent.ErrorIntent.Close.instance)
-                // Empty content gets a full uploaded screen with its own title, message, image and
-                // button text. Named content reuses SavedContent.EMPTY and replaces only the
-                // button action, so both paths end with ErrorIntent.Retry on the button.
-                val uploaded = when (delegating.state.content) {
+                // A screen from savedContentFor wins. Without one, Empty content gets a full
+                // uploaded screen with its own title, message, image and button text, and Named
+                // content reuses SavedContent.EMPTY with only the button action replaced. All
+                // paths end with ErrorIntent.Retry on the button.
+                val content = delegating.state.content
+                val uploaded = savedContentFor(content)?.withRetryAction() ?: when (content) {
                     ScannerContent.Empty -> SavedContent(
                         title = Content.Text(R.string.document_uploaded_title),
                         subtitle = Content.Text(R.string.document_uploaded_message),
@@ -51,11 +63,7 @@
                             action = CameraViewIntent.ErrorIntent.Retry.instance
                         )
                     )
-                    is ScannerContent.Named -> SavedContent.EMPTY.copy(
-                        button = SavedContent.EMPTY.button.copy(
-                            action = CameraViewIntent.ErrorIntent.Retry.instance
-                        )
-                    )
+                    is ScannerContent.Named -> SavedContent.EMPTY.withRetryAction()
                 }
                 sendEffect(SavedEffect(uploaded))
             }
@@ -76,4 +84,14 @@
             )
         }
     }
+
+    /**
+     * Returns this screen with ErrorIntent.Retry as its button action; every other field, the
+     * button text included, stays as it is.
+     */
+    private fun SavedContent.withRetryAction(): SavedContent = copy(
+        button = button.copy(
+            action = CameraViewIntent.ErrorIntent.Retry.instance
+        )
+    )
 }
